When the server answers a request with no body, the command that sent it is never told. A bare success and a bare error status pass equally unnoticed. Let individual commands react to an empty reply, while those that don't care behave as today.

Once the reply has been read into bytes, everything done with those bytes sits under the test that bytes is non-null and longer than zero. Inside it the text goes to the trace, processResponse gets the content type and the data, and Metered gets the count. There is no other branch, so a reply of length zero falls straight through to disposing the stream. A command that does its checking in processResponse, which is the natural place for it, does no checking at all for such a reply.

The obvious shortcut is to drop the length test and pass an empty array to processResponse. I don't want that. ContactBase and RuleBase both implement that method, and their implementations probably parse the content, so an empty array could make calls fail that finish quietly now. A separate processEmptyResponse method keeps the two cases apart. It can't be abstract like processResponse, because every existing subclass would then stop compiling, so it gets an empty default body in the same way as readHeaders. I pass it the trace builder so that an override can add to the same trace text. I leave out the content type, since it says little when there is no content.

Take a 404 reply with zero bytes. Today the condition is false and no method of the command runs at this point. With the new branch processEmptyResponse runs once, and an override can look at the stored status and throw. A reply holding the two bytes {} still takes the first branch: it is logged, handed to processResponse and counted as 2, and the new method is not called. Zero bytes still add nothing to the usage count.

The call belongs inside the existing try, so that if an override throws, the finally block still disposes the response stream. The comment above the condition has to mention the new call as well. A test should use a small subclass that records its calls. An empty reply should give exactly one processEmptyResponse and no processResponse, a non-empty one the reverse, and a subclass without the override should finish an empty reply without an exception. It should also confirm that status is already set when the new method runs, because its description promises that.

@@ -203,11 +203,14 @@
                 }
 
                 byte[] bytes = os.toByteArray();
-                // An empty body skips logging, processResponse and usage counting.
+                // An empty body skips logging, processResponse and usage counting; it goes to
+                // processEmptyResponse instead, so a command can still react to the status.
                 if (bytes != null && bytes.length > 0) {
                     oLog.append(StringEncoder.getDefault().getString(bytes));
                     processResponse(response.getContentType(), bytes, oLog);
                     Metered.addUsage(bytes.length);
+                } else {
+                    processEmptyResponse(oLog);
                 }
             } finally {
                 if (responseStream != null) responseStream.dispose();
@@ -229,6 +232,16 @@
 	}
 
 	protected abstract void processResponse(String contentType, byte[] data, TextBuilder textBuilder);
+
+	/**
+	 * Called instead of processResponse when the reply has no body. The status is already set, so
+	 * a command can tell a bare success from a bare error here. Does nothing by default.
+	 * 
+	 * @param textBuilder
+	 *            Trace text of the current request
+	 */
+	protected void processEmptyResponse(TextBuilder textBuilder) {
+	}
 	
 	protected void readHeaders(WebHeaderCollection headers) {		
 	}
